NetEngine lets an app change its base url at runtime, but there is no matching way to change the converter and call adapter factories. Calling init again with new factories does not reach the shared Retrofit once it has been built, so getService(Class) keeps handing out services that use the old ones until the base url is updated as well. Please add a way to replace both factories at runtime that takes effect for every later getService call and leaves the base url alone. The existing init, updateBaseUrl and getService signatures and results must stay as they are.

NetEngine keeps one shared Retrofit and a map of services created from it. updateBaseUrl is the only operation that discards them: inside the NetEngine lock it stores the url, sets mRetrofit to null and clears mConcurrentMap. The factories are baked into a Retrofit when it is built, just as the base url is, yet they have no such operation. The header comment states the consequence openly: factories set through init after the first cached getService do not reach the shared Retrofit until updateBaseUrl runs.

Take an app that calls init with base url A, converter factory c1 and call adapter factory a1, and then calls getService(UserApi::class.java). If it later calls init with A, c2 and a1, the next getService(UserApi::class.java) still returns the cached instance built with c1. However, getService(UserApi::class.java, A) builds a fresh Retrofit from the stored factories and therefore uses c2. The two overloads now disagree about the same configuration. The only cure today is to pass A to updateBaseUrl again purely for its side effect, which nobody would guess from its name.

I add updateFactories, which takes the same two nullable factories as init, stores both and drops the shared state. In the example, updateFactories(c2, a1) sets mRetrofit to null and empties the map. The next getService(UserApi::class.java) then misses the cache and gets a service from a Retrofit built with A, c2 and a1. Both factories are always replaced, so a caller that wants to keep a1 passes a1 again. A null argument is stored as null, which is a value the factory fields already accept.

Making init itself drop the shared Retrofit would be the obvious alternative, but I decide against it. YPNetUtils calls init during setup, and a second init currently leaves already cached services in place. Changing that would alter the result of an existing call without the caller asking for it. A separate function makes the replacement explicit, and it also spares the caller from repeating a base url that it may not have at hand.

The two update functions need exactly the same reset, so I move it out of updateBaseUrl into a private helper, dropSharedRetrofit. The order inside it stays the same, mRetrofit first and then the map, because getService depends on it. That function stores its service in the map and afterwards compares its retrofit with mRetrofit. If the reset sets mRetrofit to null before that comparison, getService removes its own entry; if it happens later, clear removes the entry. The comparison works for a factory change without modification, and only its comment, which mentions just updateBaseUrl and the old url, has to be widened.

The overload with an explicit base url needs a small change too. It reads mConverterFactory and mCallAdapterFactory as two separate field reads without a lock. Once updateFactories can run at any time, a call could read c1, be overtaken by updateFactories(c2, a2), and then read a2, which gives a Retrofit with a mismatched pair. I therefore read both fields together under the NetEngine lock and build the Retrofit after releasing it, so that creating a service does not hold up other threads. The shared Retrofit is probably already built while that same lock is held, which would give it a consistent pair as well.

Some limits remain, and the comment on updateFactories should state the main one: a service that a caller already holds keeps the factories it was created with, just as it keeps its old url after updateBaseUrl. A getService call that overlaps the update may also return an instance with the old factories, but that instance does not stay in the cache. Calling updateFactories before init is harmless but has no lasting effect, because init stores its own factories afterwards.

A test should fetch a service through getService(Class), call updateFactories with a different converter factory, and assert that the next fetch returns a different instance that uses the new converter and the unchanged base url. It should also assert that two fetches without an update between them return the same instance, and that the overload with a base url picks up the new pair. A last check should confirm that updateBaseUrl still discards cached services and keeps the factories set by updateFactories.

@@ -2,9 +2,10 @@
  * Holds process-wide Retrofit setup. init stores the base url and factories. getService(Class)
  * lazily builds one shared Retrofit from the current base url and caches one service per class.
  * updateBaseUrl drops both the shared Retrofit and the cache, so later calls rebuild with the new
- * url. getService(Class, String) builds a fresh Retrofit on every call and caches nothing. init
- * does not clear mRetrofit, so factories set after the first cached getService do not reach that
- * Retrofit until updateBaseUrl runs.
+ * url. updateFactories does the same for the converter and call adapter factories and keeps the
+ * base url. getService(Class, String) builds a fresh Retrofit on every call and caches nothing.
+ * init does not clear mRetrofit, so factories set through it after the first cached getService do
+ * not reach that Retrofit until updateBaseUrl or updateFactories runs.
  */
 package com.bytedance.ad.network
 
@@ -45,12 +46,34 @@
         }
         synchronized(NetEngine::class.java) {
             mBaseUrl = url
-            // 清除旧的Retrofit，使新建的服务使用新的baseUrl
-            mRetrofit = null
-            // Cleared under the same lock as mRetrofit, so cached services never outlive the
-            // Retrofit that made them.
-            mConcurrentMap.clear()
+            dropSharedRetrofit()
         }
+    }
+
+    /**
+     * Replaces both factories and keeps the current base url. Later getService calls use the new
+     * factories; a service that a caller already holds keeps the ones it was created with.
+     */
+    fun updateFactories(
+        converterFactory: Converter.Factory?,
+        callAdapterFactory: CallAdapter.Factory?,
+    ) {
+        synchronized(NetEngine::class.java) {
+            mConverterFactory = converterFactory
+            mCallAdapterFactory = callAdapterFactory
+            dropSharedRetrofit()
+        }
+    }
+
+    /**
+     * Must be called with the NetEngine lock held.
+     */
+    private fun dropSharedRetrofit() {
+        // 清除旧的Retrofit，使新建的服务使用新的配置
+        mRetrofit = null
+        // Cleared under the same lock as mRetrofit, so cached services never outlive the
+        // Retrofit that made them.
+        mConcurrentMap.clear()
     }
 
     fun init(
@@ -76,7 +99,12 @@
             return result.result as S
         }
         // No caching here: each call builds a new Retrofit with the stored factories.
-        return RetrofitUtils.createRetrofit(baseUrl, null, mConverterFactory, mCallAdapterFactory, null)
+        // Both are read under the lock updateFactories holds, so one call never combines a factory
+        // from before an update with one from after it.
+        val (converterFactory, callAdapterFactory) = synchronized(NetEngine::class.java) {
+            mConverterFactory to mCallAdapterFactory
+        }
+        return RetrofitUtils.createRetrofit(baseUrl, null, converterFactory, callAdapterFactory, null)
             .create(serviceClass)
     }
 
@@ -91,9 +119,10 @@
         }
         val retrofit = getRetrofit(mBaseUrl)
         val service = retrofit.create(serviceClass)
-        // If updateBaseUrl replaced mRetrofit while this service was being created, the entry is
-        // removed again. It is removed only if it still maps to this service, so an instance built
-        // from the old url is returned to this caller but not cached.
+        // If updateBaseUrl or updateFactories dropped mRetrofit while this service was being
+        // created, the entry is removed again. It is removed only if it still maps to this service,
+        // so an instance built from the old url or factories is returned to this caller but not
+        // cached.
         mConcurrentMap[serviceClass] = service as Any
         if (retrofit !== mRetrofit) {
             mConcurrentMap.remove(serviceClass, service as Any)
